The tests check which fids an ExecutionContext collects only for the hand-built and/or/not filter. They do this with a hand-rolled context block each time. Nothing checks the fids reported by executors folded from a condition list with parseExpressionsToAnd or parseExpressionsToOr, although trigger lists go through exactly that path. No case shows that a comparison under "not" still reports its fid when "not" flips the answer. The tests should check the answer and the collected fids together in one step, and should cover fid reporting for folded and/or lists and for negated comparisons.

Today `run` builds a fresh `ExecutionContext`, executes, and throws the context away, so it can only check the Boolean answer. The filter test needs the hit fids as well, so it declares its own `ExecutionContext context = new ExecutionContext();`, calls `filter.execute(new Record(new Object[]{...}), context)` and then asserts `context.getHitFids()`. It does this twice, and reassigns `context` in between. The pattern works, but it is verbose enough that nobody extended it. As a result, fid collection is pinned down for just two rows of one tree.

The folded executors are the bigger gap. `triggerListsFoldIntoAndOr` builds its conditions without a fid argument, so it says nothing about whether `parseExpressionsToAnd` and `parseExpressionsToOr` keep the fids of the conditions they fold, or in what order those fids come out. Trigger lists are the natural place for fids to matter, so that path deserves the same coverage as the hand-built tree.

I want a second helper next to `run` that takes the executor, the expected fid list and the row. It creates the context, executes, asserts `getHitFids()` against the expected list and returns the Boolean answer, so each call site checks both in one line. I keep `run` as it is, because most assertions do not care about fids. Making every `run` call also check fids would force an expected list onto cases that have nothing to say about them. I place the expected list before the varargs row so the call reads naturally. I compare with `assertEquals` against a `List.of(...)`, exactly as the existing checks already do, so I assume nothing new about the type `getHitFids` returns.

In the filter test, the two hand-rolled blocks become helper calls with the same rows and the same expectations: `"root", 2048, 50L, false` gives true with fids [1, 2], and `"root", 80, 500L, false` gives true with [1]. No check is loosened. I add one row that sharpens the semantics: `"guest", 80, 50L, false`. Equals fails on guest, and 80 > 1024 is false, so the left branch is false and reports nothing. That holds whether or not "and" stops early, because neither comparison is true. On the right, 50 <= 100 is true, so fid 3 is reported, and then "not" turns it false. The answer is false while the hit list is [3]. This pins down that a fid follows its own comparison and not the branch around it, which the existing comment about fid 1 surviving a failed "and" only hints at.

For the folded lists I build a tagged copy of the three conditions with fids 1, 2 and 3. With `"root", 2048, 0L, true` all three hold, so the folded "and" has to evaluate each one, and I expect [1, 2, 3]. However the fold nests, left-to-right evaluation gives list order. I deliberately avoid an "and" row where an early condition fails. Whether "and" stops early is not stated anywhere in these tests, and such a row would rest on that guess.

For the folded "or", the file already states that a true left branch ends the evaluation. With `"guest", 2048, 0L, true`, port 2048 > 1024 makes fid 1 true. Whether the fold nests as or(or(a, b), c) or as or(a, or(b, c)), evaluation stops there, so fid 3 goes unreported even though admin is true, and the hit list is [1]. With `"guest", 80, 0L, true` the first two conditions fail and only the admin comparison is true, so the list is [3]. Both answers are true. I skip a row where everything fails. It would have to assert an empty hit list, and I do not want to rest on whether an untouched context yields an empty list or something else.

The header comment currently says the fids are those the and/or/not filter leaves in the context. I widen it to include folded condition lists so it stays accurate. The comment "These comparisons carry no fid argument." stays true for the original `conditions`, and the new tagged list gets its own comment. The imports are already sufficient: `List`, `ExecutionContext`, `Record` and `BinaryExpression` with its four-argument form are all in use.

@@ -2,8 +2,8 @@
  * Builds expression trees by hand from record-slot variables and constants, turns them into
  * executors with ExpressionParser, and runs them over Records, each with a new ExecutionContext.
  * The four variables fix the row layout that run() relies on: user, port, bytes, admin. The tests
- * cover an and/or/not filter and the fids it leaves in the context, folding a list of conditions
- * into and or or, and the exceptions for an unknown operator or wrong operand types. They also
+ * cover an and/or/not filter, folding a list of conditions into and or or, the fids both leave in
+ * the context, and the exceptions for an unknown operator or wrong operand types. They also
  * cover value equality of expressions and FunctionLoader's table of built-in operators keyed by
  * left operand type.
  */
@@ -58,6 +58,17 @@
         return (Boolean) executor.execute(new Record(row), new ExecutionContext());
     }
 
+    /**
+     * Runs the executor over one row with a fresh context, checks the fids the context collected
+     * against expected, and returns the answer as run() does.
+     */
+    private static Boolean runExpectingHits(ExpressionExecutor executor, List<Integer> expected, Object... row) {
+        ExecutionContext context = new ExecutionContext();
+        Boolean result = (Boolean) executor.execute(new Record(row), context);
+        assertEquals(expected, context.getHitFids());
+        return result;
+    }
+
     @Test
     void filterOfAndOrNotAnswersEachRecordAndCollectsHitFids() {
         // (user equals "root" and port > 1024) or not (bytes <= 100)
@@ -84,16 +95,16 @@
 
         // Only comparisons that answer true report their fid; a true left branch of "or" ends the
         // evaluation, so the right branch reports nothing.
-        ExecutionContext context = new ExecutionContext();
-        assertEquals(true, filter.execute(new Record(new Object[]{"root", 2048, 50L, false}), context));
         // root and 2048 make fids 1 and 2 true, so or stops before reaching fid 3.
-        assertEquals(List.of(1, 2), context.getHitFids());
-        context = new ExecutionContext();
-        assertEquals(true, filter.execute(new Record(new Object[]{"root", 80, 500L, false}), context));
+        assertEquals(true, runExpectingHits(filter, List.of(1, 2), "root", 2048, 50L, false));
         // Fid 1 stays in the list even though its and fails on port 80. The right branch then
         // runs, but 500 <= 100 is false, so fid 3 is not added and not alone makes the answer
         // true.
-        assertEquals(List.of(1), context.getHitFids());
+        assertEquals(true, runExpectingHits(filter, List.of(1), "root", 80, 500L, false));
+        // A fid follows its own comparison, not the branch around it: 50 <= 100 reports fid 3
+        // although not turns it false, and guest on port 80 fails the left branch, so the answer
+        // is false.
+        assertEquals(false, runExpectingHits(filter, List.of(3), "guest", 80, 50L, false));
     }
 
     @Test
@@ -119,6 +130,18 @@
         ExpressionExecutor single = ExpressionParser.parseExpressionsToAnd(conditions.subList(2, 3));
         assertEquals(true, run(single, "guest", 80, 0L, true));
         assertEquals(false, run(single, "root", 2048, 0L, false));
+
+        // The same conditions with fids 1 to 3: folded executors report them in list order.
+        List<Expression> tagged = List.of(
+                new BinaryExpression(PORT, new ConstantExpression(1024, INT), ">", 1),
+                new BinaryExpression(USER, new ConstantExpression("root", STRING), "equals", 2),
+                new BinaryExpression(ADMIN, new ConstantExpression(true, BOOL), "=", 3));
+        // When all three hold, and runs each of them.
+        assertEquals(true, runExpectingHits(ExpressionParser.parseExpressionsToAnd(tagged), List.of(1, 2, 3), "root", 2048, 0L, true));
+        ExpressionExecutor anyTagged = ExpressionParser.parseExpressionsToOr(tagged);
+        // or stops at the first true condition, so port 2048 leaves fid 3 unreported.
+        assertEquals(true, runExpectingHits(anyTagged, List.of(1), "guest", 2048, 0L, true));
+        assertEquals(true, runExpectingHits(anyTagged, List.of(3), "guest", 80, 0L, true));
     }
 
     @Test
